A form can contain several multi-select fields, and the form container builds them all through one shared helper instance. The helper keeps the field name, UID, item index, options, checked flags and the text view in instance fields, so each new field overwrites what the earlier ones depend on. Tapping an earlier field then opens a dialog with the last field's title and options, and pressing OK writes into the last field's box. Each multi-select field should keep its own options, selection and text, however many are built, without changing how a single field looks or behaves.

Right now `addCheckBox` writes the field name, UID and item index into the instance fields `tagName`, `tagUID` and `index`, and stores the default selection in `select_index`. It then builds the views. The builders read those fields rather than taking arguments: `showCheckBox` fills `items` and `checked`, and `addTextViewToSelectCheckBox` assigns `textViewCheckBox`. The click listeners on the box and on the whole field both call `alertCheck()`. That method reads `tagName`, `items`, `checked`, `selList` and `textViewCheckBox` at the moment the user taps, not at the moment the field was built.

The container creates one `CheckBoxInputWidgetHelper` and exposes it through its own `addCheckBox()`, so every multi-select field on a form probably goes through the same instance. The header comment already says this: one instance serves one field at a time, and a second `addCheckBox` call replaces the values the earlier field's listeners read. On a form with two multi-select fields, the first field is broken as soon as the second exists.

Here is an example. Field one is "Colors" with options Red and Green. Field two is "Sizes" with options S, M and L. Both are built with the same helper. Today, tapping the Colors box runs `alertCheck()` with `tagName` = "Sizes", `items` = S, M, L and the flags of the Sizes field. If the user ticks M and presses OK, the text "M" goes into `textViewCheckBox`, which is the Sizes box. The Colors box keeps "Tap to select." and has no way to get a value. Defaults leak as well. `showCheckBox` appends to the shared `selList` without clearing it, so with defaults Red and M the list holds Red, M until the next opening of any dialog.

I am not going to build a second helper per field inside the container. That class is outside this job, and the helper's public surface, the constructor and `addCheckBox(String, String, int, List<String>)`, should keep working as it is. The fix belongs here: the per-field state has to stop being helper state. I will move it into a small private nested class, `CheckBoxField`. Each `addCheckBox` call creates one instance. Every builder gets that instance as a parameter, and every listener captures it as a final local. The name, UID and index become final in that holder, and so does the reference to the default list. Options, flags, the text view, `selList` and `checkItem` stay mutable, since the dialog and OK still update them.

Another option is to attach the state to the view with `setTag`. That is already taken by the `checkbox_<required>_<uid>` string, which other code probably looks up, so it has to stay exactly as it is. A holder object passed explicitly is simpler and leaves the tag alone.

The builders change signature but not behaviour. `addTextViewTitleAndRequired`, `addTextRequired`, `addTextViewToSelectCheckBox`, `addControlCheckBox` and `LinearControlTextViewAndEditText` each take the field. `LinearControlTextViewAndEditText` used to take name, UID and index and then ignore them in favour of the fields. It now takes the holder, and `addCheckBox` passes the holder straight in. `showCheckBox(final String title, int currentIndex)` never used `title`. It becomes `showCheckBox(final CheckBoxField field)` and reads the index from the holder. `alertCheck()` becomes `alertCheck(final CheckBoxField field)`, and both listeners pass their own field.

In `addTextViewToSelectCheckBox` I keep a local `TextViewPlus textViewCheckBox`, so the layout lines stay as they are, and store it into `field.textViewCheckBox` just before returning. The ordering comment in `addControlCheckBox` says the text view must exist before `showCheckBox` runs. That still holds, because the text view is assigned to the holder inside `addTextViewToSelectCheckBox`, which runs first.

The tag string is built from `field.index` and `field.tagUID`. Today those fields are set just before building, so the tag each field gets is the same as now, for example `checkbox_1_abc` for a required field with UID abc. The required label still compares the item's `required` with "1", ignoring case. It now reads it through `field.index`, which is the same index the field was built with.

The default-selection logic in `showCheckBox` stays the same apart from where it stores things. With options A, B, C and default C, A, the field's flags become true, false, true, its `selList` becomes A, C, and the box shows "C,A" because the text follows the default list's order. The redundant `setText` on the first default is kept, so nothing observable moves. The default list is still handed to `setCheckBox_list` as the same object. In `alertCheck`, the field's `selList` is still replaced on each opening and rebuilt on OK in option order. With A and B ticked the box shows "A,B". With nothing ticked it shows an empty string. Cancel still does nothing, and taps still change the field's flags right away, so they show at the next opening of that field only.

After the change, in the Colors/Sizes example, tapping the Colors box opens a dialog titled "Colors" with Red and Green, using the Colors flags. Ticking Green and pressing OK puts "Green" into the Colors box and leaves the Sizes box as it was. The defaults Red and M now sit in two separate `selList` objects, one per field.

One shared point remains. `setCheckBox_list` on the form object is a single slot, so the last default or the last OK among all fields is what it holds. That behaviour lives in the shared form object, which is defined elsewhere, and changing it would change what submission reads. I leave it as it is and only make sure each field hands over its own list. Also left alone: a null default list still fails inside `showCheckBox`, which runs inside the try in `LinearControlTextViewAndEditText`, so the field keeps only its title row, as today. The whole-field click listener is still attached in that case, as before.

The header comment and the javadoc on `addCheckBox` describe the old one-field-at-a-time limitation and the need to set fields before building, so both need rewriting. The comments that documented `items`/`checked` and `selList`/`select_index` move with those members into the holder. The instance now keeps only `mFormDynamicCustomModuleVariable`. No import changes are needed, because `ArrayList` and `List` are already imported.

A test should build two fields with one helper, using different option lists and defaults. It should check that each box's initial text matches its own defaults. It should click the first box and check that the dialog's title and items are the first field's. After OK, it should check that only the first box's text changed and that the form object received the first field's list. The tags should still read `checkbox_<required>_<uid>` for each field. Reopening the first field after the second has been built should show the first field's flags, including taps left over from a cancelled dialog.

@@ -2,9 +2,9 @@
  * Builds one multi-select field for a dynamic form: a title row with an optional red (required)
  * label, then a bordered box whose text shows the chosen options joined by commas. Tapping the box
  * or the whole field opens a multi-choice dialog over the item's options. OK rebuilds the text and
- * hands the selection list to the shared form object. State lives in fields, so one instance
- * serves one field at a time: calling addCheckBox again replaces the values the earlier field's
- * listeners read.
+ * hands the selection list to the shared form object. Each field keeps its own state, so one
+ * instance can build any number of fields: calling addCheckBox again leaves the options, flags
+ * and text of the earlier fields as they were.
  */
 package com.welnetix.widget.helper;
 
@@ -28,40 +28,53 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class CheckBoxInputWidgetHelper {
-    private String tagName, tagUID;
-    private int index;
+    private FormDynamicCustomModuleVariable mFormDynamicCustomModuleVariable;
+
     /**
-     * Holds the form item's options and their checked flags, with the same length and index. The
-     * dialog reads and writes checked directly, so the flags carry over between openings.
+     * Holds everything one multi-select field needs after it is built. Each call to addCheckBox
+     * makes its own instance and the field's listeners capture it, so building another field
+     * later does not change what an earlier field shows or edits.
      */
-    private CharSequence items[];
-    private boolean checked[];
-    private TextViewPlus textViewCheckBox;
-    /**
-     * selList is the selection built by OK; select_index holds the default selection passed to
-     * addCheckBox.
-     */
-    private List<String> selList = new ArrayList<>(), select_index = new ArrayList<>();
-    private boolean checkItem = false;
-    private FormDynamicCustomModuleVariable mFormDynamicCustomModuleVariable;
+    private static class CheckBoxField {
+        private final String tagName, tagUID;
+        private final int index;
+        /**
+         * Holds the form item's options and their checked flags, with the same length and index.
+         * The dialog reads and writes checked directly, so the flags carry over between openings.
+         */
+        private CharSequence items[];
+        private boolean checked[];
+        private TextViewPlus textViewCheckBox;
+        /**
+         * selList is the selection built by OK; select_index holds the default selection passed
+         * to addCheckBox.
+         */
+        private List<String> selList = new ArrayList<>();
+        private final List<String> select_index;
+        private boolean checkItem = false;
+
+        private CheckBoxField(String tagName, String tagUID, int index, List<String> select_index) {
+            this.tagName = tagName;
+            this.tagUID = tagUID;
+            this.index = index;
+            this.select_index = select_index;
+        }
+    }
 
     public CheckBoxInputWidgetHelper(FormDynamicCustomModuleVariable formDynamicCustomModuleVariable) {
         mFormDynamicCustomModuleVariable = formDynamicCustomModuleVariable;
     }
 
     /**
-     * The fields must be set before building, because the view builders read tagName, tagUID and
-     * index rather than taking them as arguments. i indexes the form's item list.
+     * Each call builds a new field with its own state, which the view builders and listeners
+     * receive as an argument. i indexes the form's item list.
      */
     public void addCheckBox(String name, String UID, int i, List<String> default_array) {
-        this.tagName = name;
-        this.tagUID = UID;
-        this.index = i;
-        select_index = default_array;
-        mFormDynamicCustomModuleVariable.getFormDynamicControl().addView(LinearControlTextViewAndEditText(name, UID, i));
-    }
-
-    private LinearLayout addTextViewTitleAndRequired() {
+        CheckBoxField field = new CheckBoxField(name, UID, i, default_array);
+        mFormDynamicCustomModuleVariable.getFormDynamicControl().addView(LinearControlTextViewAndEditText(field));
+    }
+
+    private LinearLayout addTextViewTitleAndRequired(CheckBoxField field) {
         LinearLayout linearLayout = new LinearLayout(mFormDynamicCustomModuleVariable.getActivity());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,18 +90,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textView.setText(tagName);
+        textView.setText(field.tagName);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textView.getLayoutParams());
         params.setMargins(0, 0, 0, mFormDynamicCustomModuleVariable.getMargin_32px());
         textView.setLayoutParams(params);
         linearLayout.addView(textView);
-        TextViewPlus txtRequired = addTextRequired();
+        TextViewPlus txtRequired = addTextRequired(field);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) txtRequired.getLayoutParams());
         linearLayout.addView(txtRequired, layoutParams);
         return linearLayout;
     }
 
-    private TextViewPlus addTextRequired() {
+    private TextViewPlus addTextRequired(CheckBoxField field) {
         TextViewPlus txtRequired = new TextViewPlus(mFormDynamicCustomModuleVariable.getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtRequired.setLayoutParams(layoutParams);
@@ -100,7 +113,7 @@
         }
         // Required is the string "1", compared ignoring case. Anything else hides the label with
         // GONE, so it takes no space.
-        if (mFormDynamicCustomModuleVariable.getItem_obj().get(index).required.equalsIgnoreCase("1")) {
+        if (mFormDynamicCustomModuleVariable.getItem_obj().get(field.index).required.equalsIgnoreCase("1")) {
             txtRequired.setText("(required)");
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txtRequired.getLayoutParams());
             params.setMargins(10, 0, 0, mFormDynamicCustomModuleVariable.getMargin_32px());
@@ -112,8 +125,8 @@
         return txtRequired;
     }
 
-    private TextViewPlus addTextViewToSelectCheckBox() throws Exception {
-        textViewCheckBox = new TextViewPlus(mFormDynamicCustomModuleVariable.getActivity());
+    private TextViewPlus addTextViewToSelectCheckBox(CheckBoxField field) throws Exception {
+        TextViewPlus textViewCheckBox = new TextViewPlus(mFormDynamicCustomModuleVariable.getActivity());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewCheckBox.setLayoutParams(layoutParams);
         textViewCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFormDynamicCustomModuleVariable.getActivity().getResources().getDimension(R.dimen.text_size_m));
@@ -123,7 +136,7 @@
         textViewCheckBox.setLayoutParams(params);
         // The view's tag encodes the item's required value and the UID. For example, a required
         // field with UID abc is tagged checkbox_1_abc.
-        String tag = "checkbox_" + mFormDynamicCustomModuleVariable.getItem_obj().get(index).required + "_" + tagUID;
+        String tag = "checkbox_" + mFormDynamicCustomModuleVariable.getItem_obj().get(field.index).required + "_" + field.tagUID;
         textViewCheckBox.setTag(tag);
         textViewCheckBox.setText("Tap to select.");
         textViewCheckBox.setSingleLine();
@@ -131,10 +144,11 @@
         // Text color follows the page's body color setting rather than the black used for the
         // title.
         textViewCheckBox.setTextColor(RGBAColor.parseRGBColor(mFormDynamicCustomModuleVariable.getUIObject().getPageConfigProperties().color_text_body));
+        field.textViewCheckBox = textViewCheckBox;
         return textViewCheckBox;
     }
 
-    private RelativeLayout addControlCheckBox() throws Exception {
+    private RelativeLayout addControlCheckBox(CheckBoxField field) throws Exception {
         RelativeLayout relativeLayout = new RelativeLayout(mFormDynamicCustomModuleVariable.getActivity());
         LinearLayout.LayoutParams relativeLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFormDynamicCustomModuleVariable.getMargin_122px());
@@ -142,27 +156,27 @@
         relativeLayout.setBackgroundDrawable(mFormDynamicCustomModuleVariable.getActivity().getResources().getDrawable(R.drawable.border_form_custom));
         // The text view must exist before showCheckBox runs, because showCheckBox writes into it
         // and attaches its click listener.
-        relativeLayout.addView(addTextViewToSelectCheckBox());
-        showCheckBox(tagName, index);
+        relativeLayout.addView(addTextViewToSelectCheckBox(field));
+        showCheckBox(field);
         return relativeLayout;
     }
 
-    private LinearLayout LinearControlTextViewAndEditText(String name, String UID, int i) {
+    private LinearLayout LinearControlTextViewAndEditText(final CheckBoxField field) {
         LinearLayout mLayout = new LinearLayout(mFormDynamicCustomModuleVariable.getActivity());
         mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        mLayout.addView(addTextViewTitleAndRequired());
+        mLayout.addView(addTextViewTitleAndRequired(field));
         // If building the box fails, the exception is printed and the field keeps only its title
         // row.
         try {
-            mLayout.addView(addControlCheckBox());
+            mLayout.addView(addControlCheckBox(field));
         } catch (Exception e) {
             e.printStackTrace();
         }
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertCheck();
+                alertCheck(field);
             }
         });
         LinearLayout.LayoutParams paramsOFmLayout = new LinearLayout.LayoutParams(mLayout.getLayoutParams());
@@ -171,57 +185,58 @@
         return mLayout;
     }
 
-    private void showCheckBox(final String title, int currentIndex) {
+    private void showCheckBox(final CheckBoxField field) {
         // Options become a CharSequence array sized to the option list. checked starts all false,
-        // with one flag per option.
-        items = (CharSequence[]) mFormDynamicCustomModuleVariable.getItem_obj().get(currentIndex).options.toArray(new CharSequence[mFormDynamicCustomModuleVariable.getItem_obj().get(currentIndex).options.size()]);
-        checked = new boolean[items.length];
+        // with one flag per option. Both belong to this field alone.
+        field.items = (CharSequence[]) mFormDynamicCustomModuleVariable.getItem_obj().get(field.index).options.toArray(new CharSequence[mFormDynamicCustomModuleVariable.getItem_obj().get(field.index).options.size()]);
+        field.checked = new boolean[field.items.length];
 
         // Worked example: options A, B, C with default C, A gives checked true, false, true and
-        // selList A, C. The box shows C,A, because the text follows the default list's order.
-        if (select_index.size() > 0) {
+        // the field's selList A, C. The box shows C,A, because the text follows the default
+        // list's order.
+        if (field.select_index.size() > 0) {
             // Pre-check every option that is part of the default selection
-            for (int i = 0; i < items.length; i++) {
-                if (select_index.contains(items[i])) {
-                    checked[i] = true;
-                    selList.add(items[i].toString());
+            for (int i = 0; i < field.items.length; i++) {
+                if (field.select_index.contains(field.items[i])) {
+                    field.checked[i] = true;
+                    field.selList.add(field.items[i].toString());
                 }
             }
             String result = "";
-            for (int i = 0; i < select_index.size(); i++) {
+            for (int i = 0; i < field.select_index.size(); i++) {
                 if (i == 0) {
-                    result += select_index.get(i);
-                    textViewCheckBox.setText(select_index.get(i));
+                    result += field.select_index.get(i);
+                    field.textViewCheckBox.setText(field.select_index.get(i));
                 } else
-                    result += "," + select_index.get(i);
-            }
-            textViewCheckBox.setText(result);
+                    result += "," + field.select_index.get(i);
+            }
+            field.textViewCheckBox.setText(result);
             // The default list itself becomes the form's selection until the user presses OK.
-            mFormDynamicCustomModuleVariable.setCheckBox_list(select_index);
-        }
-
-        textViewCheckBox.setOnClickListener(new View.OnClickListener() {
+            mFormDynamicCustomModuleVariable.setCheckBox_list(field.select_index);
+        }
+
+        field.textViewCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertCheck();
-            }
-        });
-    }
-
-    private void alertCheck() {
-        // selList is emptied on each opening, so OK rebuilds it only from the checked flags and
-        // not on top of the earlier selection.
-        checkItem = false;
+                alertCheck(field);
+            }
+        });
+    }
+
+    private void alertCheck(final CheckBoxField field) {
+        // The field's selList is emptied on each opening, so OK rebuilds it only from the checked
+        // flags and not on top of the earlier selection.
+        field.checkItem = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mFormDynamicCustomModuleVariable.getActivity());
-        builder.setTitle(tagName);
-        selList = new ArrayList<>();
-
-        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setTitle(field.tagName);
+        field.selList = new ArrayList<>();
+
+        builder.setMultiChoiceItems(field.items, field.checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Flags change as the user taps, before OK or Cancel is pressed.
-                checked[which] = isChecked;
-                checkItem = true;
+                field.checked[which] = isChecked;
+                field.checkItem = true;
             }
         });
 
@@ -230,20 +245,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Example: with A and B checked, selList becomes A, B and the box shows A,B, in
                 // option order. With none checked, the text becomes empty.
-                for (int i = 0; i < items.length; i++) {
-                    if (checked[i]) {
-                        selList.add(items[i].toString());
+                for (int i = 0; i < field.items.length; i++) {
+                    if (field.checked[i]) {
+                        field.selList.add(field.items[i].toString());
                     }
                 }
                 String result = "";
-                for (int i = 0; i < selList.size(); i++) {
+                for (int i = 0; i < field.selList.size(); i++) {
                     if (i == 0)
-                        result += selList.get(i);
+                        result += field.selList.get(i);
                     else
-                        result += "," + selList.get(i);
+                        result += "," + field.selList.get(i);
                 }
-                textViewCheckBox.setText(result);
-                mFormDynamicCustomModuleVariable.setCheckBox_list(selList);
+                field.textViewCheckBox.setText(result);
+                mFormDynamicCustomModuleVariable.setCheckBox_list(field.selList);
             }
         });
 
